The string-form helpers in SymmetricCipher do not fail the same way. `decryptHex` throws `NumberFormatException` when the input contains a character that is not a hex digit. It also silently drops the last character of an odd-length string and then tries to decrypt the truncated bytes. `decryptBase64` throws `IllegalArgumentException` on malformed base64. `encryptHex` hands a failed encryption straight to the hex converter. `encryptBase64` and the byte-level methods already report failure by returning null.

All four string helpers should treat malformed input and failed encryption that way, so callers need only one null check and never a try/catch.

The byte-level methods `encrypt`, `decrypt` and `decryptWithStringKey` wrap their cipher work in try/catch, log, and return null on any failure. `encryptBase64` follows the same rule: it turns a null result from `encryptToBytes` into a null string. The hex and base64 wrappers around these methods do not follow it, because their conversion step runs outside any try block.

In `decryptHex`, `hexToBytes` runs before anything can catch. That helper walks the string in pairs and calls `Integer.parseInt` on each single-character substring with radix 16. A character such as `z` or a space makes `parseInt` throw `NumberFormatException`. That exception travels straight out of `decryptHex` to the caller, even though the method's contract is "string or null".

The loop bound is `hex.length() / 2`, so an odd-length string is silently truncated. Take "a1b": the array has length 1, gets 0xa1, and the trailing "b" is ignored. That one byte then goes to the cipher. It can only fail later, inside `decryptWithStringKey`, where it is logged as a generic decrypt error even though the real problem is the input format.

Two more examples under the current lines. "zz" throws out of `decryptHex`. An empty string makes `hexToBytes` return null, and `decryptWithStringKey` then calls `doFinal(null)`. That throws inside the try, so it is logged and null comes back.

`decryptBase64` has the same shape. `Base64.decode` throws `IllegalArgumentException` for bad base64, and that call sits before the try in `decryptWithStringKey`, so the exception escapes. `encryptHex` is the mirror case. When `encrypt` fails it returns null, and `encryptHex` passes that null to `IoUtils.bytesToHex`. That converter probably does not expect null, while `encryptBase64` guards exactly this case.

My plan is to validate at the conversion step and return null right there, instead of wrapping whole methods in catch-all blocks.
- `hexToBytes` rejects odd lengths up front. It parses each character with `Character.digit(c, 16)`, which returns -1 instead of throwing, and returns null as soon as a pair holds a non-hex character. `Character.digit` accepts the same characters `Integer.parseInt` accepted per digit, so every even-length string that parsed before parses to the same bytes now.
- `decryptHex` returns null when `hexToBytes` gives null, so it never asks the cipher to decrypt nothing.
- `decryptBase64` catches only `IllegalArgumentException` around `Base64.decode` and returns null. A broad catch would also hide unrelated bugs.
- `encryptHex` checks for a null result the way `encryptBase64` already does.

I considered catching `NumberFormatException` around the old parsing loop instead. That would fix the exception but not the silent truncation of odd-length input. Decoding digits explicitly states the rule more clearly than relying on an exception.

I do not add log lines on these new null paths. Every log message in this class goes through the same encoded-string helpers, and I do not want to introduce plain literals that break that pattern. Null with no log is the documented failure result. For the empty-string case this means one change in behaviour: `decryptHex("")` still returns null, but it no longer writes a decrypt error to the log, because the cipher is never reached. I think that is fine, since nothing was ever decrypted.

Under the new lines, "a1b" gives null immediately because its length is odd. "zz" gives null because `Character.digit('z', 16)` is -1. "A1" still gives the single byte 0xa1, since `Character.digit` handles upper and lower case like `parseInt` did. Any valid, even-length hex string yields the same bytes as before.

The good paths do not change: same cipher calls, same output format, same keys. Callers such as `EventStore`, `EventUploader` and `KeyConfig` use only `encrypt`, `decrypt` and `generateKey`, which stay exactly as they are.

The doc comments on the four helpers should say when null is returned, since that is now part of their contract.

A test should cover:
- odd-length hex, non-hex characters and empty hex each giving null from `decryptHex` without throwing;
- malformed base64 giving null from `decryptBase64`;
- a round trip of `encryptHex` then `decryptHex`, and of `encryptBase64` then `decryptBase64`, still giving back the original text with a valid 16-byte key;
- an invalid key length making `encryptHex` return null rather than throwing.

@@ -68,10 +68,13 @@
      *
      * @param hex 待解密数据的16进制字符串
      * @param key 密钥
-     * @return 解密后的字符串
+     * @return 解密后的字符串，hex为空、长度为奇数、含非16进制字符或解密失败时返回null
      */
     public static String decryptHex(String hex, String key) {
         byte[] encryptText = hexToBytes(hex);
+        if (encryptText == null) {
+            return null;
+        }
         byte[] decryptResult = decryptWithStringKey(encryptText, key);
         return decryptResult == null ? null : new String(decryptResult);
     }
@@ -81,10 +84,13 @@
      *
      * @param text 待加密字符串
      * @param key  密钥
-     * @return 加密后字符串
+     * @return 加密后字符串，加密失败时返回null
      */
     public static String encryptHex(String text, String key) {
         byte[] encryptResult = encryptToBytes(text, key);
+        if (encryptResult == null) {
+            return null;
+        }
         //数据转字符串
         return IoUtils.bytesToHex(encryptResult);
     }
@@ -167,16 +173,20 @@
      * 16进制字符串转为字节数组
      *
      * @param hex 16进制字符串
-     * @return 字节数组
+     * @return 字节数组，hex为空、长度为奇数或含非16进制字符时返回null
      */
     private static byte[] hexToBytes(String hex) {
-        if (hex == null || hex.length() < 1) {
+        if (hex == null || hex.length() < 1 || hex.length() % 2 != 0) {
             return null;
         }
         byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length() / 2; i++) {
-            int hi = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
-            int lo = Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16);
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                // 含有非16进制字符
+                return null;
+            }
             bytes[i] = (byte) (hi * 16 + lo);
         }
         return bytes;
@@ -202,11 +212,17 @@
      *
      * @param base64 base64格式密文
      * @param key    密钥
-     * @return 解密后字符串
+     * @return 解密后字符串，base64格式非法或解密失败时返回null
      */
     public static String decryptBase64(String base64, String key) {
         //字符串转数据
-        byte[] encryptedData = Base64.decode(base64, Base64.URL_SAFE | Base64.NO_WRAP);
+        byte[] encryptedData;
+        try {
+            encryptedData = Base64.decode(base64, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // 非法的base64字符串
+            return null;
+        }
         //解密
         byte[] decryptResult = decryptWithStringKey(encryptedData, key);
         return decryptResult == null ? null : new String(decryptResult);
